When changing the password or following or unfollowing someone fails, the screens only learn that it failed. They cannot tell a dropped connection from a server refusal, so they cannot show a fitting message or offer a retry only when a retry makes sense. Worse, a reply body that is not valid JSON, such as an error page from a proxy, is not turned into a failure at all and escapes the callback. Every failure should reach the listener. Callers that want it should also learn which kind of failure it was, with the text behind it. Existing listeners must keep working unchanged.

Today post wraps HttpUtils.HttpPostMapparams and collapses every outcome into two calls. onFailure drops its error string and calls listener.onFail(). onResponse parses the body into a Basebean and calls onSuccess only when isSucceed equals "1". Otherwise it calls onFail. The listener interface has no room for anything more, so the transport error text and the server's isSucceed value are lost.

There is a second problem in the same place. The comment promises that a body which parses to null ends in onFail, and that part holds. But JSON.parseObject throws a JSONException when the text is not JSON at all. Nothing catches it, so for an HTML error page or a truncated body the exception leaves onResponse and no listener method is ever called. The comment's "any other value" framing hides this case. On the main thread, where these callbacks run, that is at best a spinner that never stops.

I want the failure to carry a kind and a detail string. The kinds are few and follow directly from the two callbacks. NETWORK means onFailure fired, and the detail is its error text. BAD_REPLY means the body could not be turned into a Basebean, and the detail is the raw body. REFUSED means a Basebean came back but isSucceed was not "1", and the detail is that value as text. I only use getIsSucceed, because that is the one field of Basebean this code already reads. Inventing a server message getter would be guessing.

The obvious route would be to give OnCommonListener an onFail(String) or to change onFail's signature. That would break ChangepasswordActivity, UserspaceActivity and HomeFragment, which all implement OnCommonListener anonymously with onSuccess and onFail(). A default method would also depend on the Java level the build targets. So I leave the interface alone and add an abstract class, OnFailDetailListener, that implements OnCommonListener. It declares an abstract onFail(FailReason, String). Because it is an OnCommonListener, it can be passed to ChangePWD, guanzhu and quxiaoguanzhu with no new overloads. A private fail helper does the dispatch. If the listener is an OnFailDetailListener it gets the detailed call. Otherwise it gets the old onFail(). The class gives onFail() an empty body so subclasses only write the detailed method. Since post never calls onFail() on such a listener, an empty body is safe and nothing is reported twice.

Catching JSONException around the parse and treating it like a null bean fixes the escape in one spot and gives BAD_REPLY a single meaning: there is no usable Basebean. I keep the rule that the HTTP code does not decide, because that is what the current comment states and what the server apparently relies on. The rewritten comment now names BAD_REPLY and REFUSED explicitly. The file header and the class Javadoc also mention the detailed listener, so they stay true.

Two examples. For a body of {"isSucceed":"0"}, today's code calls onFail(). Under the new lines a plain OnCommonListener still gets onFail(), and an OnFailDetailListener gets onFail(REFUSED, "0"). For a body of "<html>502</html>", today JSON.parseObject throws and neither listener method runs. Under the new lines the parse failure sets bean to null. A plain listener gets onFail(), and a detailed one gets onFail(BAD_REPLY, "<html>502</html>"). A transport error "timeout" gives onFail() or onFail(NETWORK, "timeout").

Edge cases: a null body already parses to null and becomes BAD_REPLY with a null detail. A Basebean whose isSucceed is missing becomes REFUSED with the detail "null", because I pass it through String.valueOf. That also keeps the call compiling whatever type the getter has. Yueta is untouched. It goes through TimInstance with its own listener type, and its callers in the adapters and fragments keep working as they do.

The one behaviour change callers will notice is that malformed bodies now reach onFail instead of throwing out of the callback. That is the point, and the task says so. Every existing call site still compiles and still gets onSuccess() or onFail() exactly as before for well-formed replies. The only new import is fastjson's JSONException, from a library the file already uses.

A test should drive post's callback with a stub HttpPostCallbackListener invocation and check four cases. The first is "1", which gives onSuccess. The second is "0", which gives REFUSED with "0". The third is a non-JSON body, which gives BAD_REPLY with the body and no exception. The fourth is onFailure, which gives NETWORK with the error text. Each case should be run against both a plain OnCommonListener and an OnFailDetailListener, to pin down that the plain one only ever sees onFail() and the detailed one never sees it.

@@ -1,11 +1,13 @@
 /*
  * Sends profile actions to the server. ChangePWD and the two follow calls go through post, which
- * sends a form map and turns the reply into onSuccess or onFail, while Yueta builds a ChatUser and
+ * sends a form map and turns the reply into onSuccess or a failure (plain onFail, or the detailed
+ * onFail of an OnFailDetailListener with its FailReason), while Yueta builds a ChatUser and
  * hands it to TimInstance.SayHello with its own listener type.
  */
 package com.renvivel.Utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dratelor.publicutils.BaseConfig;
 import com.dratelor.publicutils.TimInstance;
 import com.dratelor.publicutils.HttpApi.HttpUtils;
@@ -20,6 +22,7 @@
 
 /**
  * Server calls of the profile and list screens. Listeners run on the main thread (HttpUtils posts them there).
+ * An OnFailDetailListener passed to a post call also learns why the call failed.
  */
 public class Postdata {
 
@@ -27,6 +30,30 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Why a post did not succeed.
+     */
+    public enum FailReason {
+        /** No reply came back; the detail is the transport error text. */
+        NETWORK,
+        /** The reply could not be read as a Basebean; the detail is the raw body. */
+        BAD_REPLY,
+        /** The server answered with an isSucceed other than "1"; the detail is that value as text. */
+        REFUSED
+    }
+
+    /**
+     * A listener that is told the reason of a failure. post calls onFail(FailReason, String) on it
+     * and never the plain onFail().
+     */
+    public static abstract class OnFailDetailListener implements OnCommonListener {
+        @Override
+        public void onFail() {
+        }
+
+        public abstract void onFail(FailReason reason, String detail);
     }
 
     /**
@@ -63,21 +90,37 @@
         HttpUtils.HttpPostMapparams(url, params, new HttpPostCallbackListener() {
             @Override
             public void onFailure(String e) {
-                // Any transport failure becomes onFail; the error text is dropped.
-                listener.onFail();
+                // A transport failure is NETWORK; only an OnFailDetailListener gets the error text.
+                fail(listener, FailReason.NETWORK, e);
             }
 
             @Override
             public void onResponse(int code, String res) {
                 // Only the body decides, not the HTTP code: an isSucceed of "1" calls onSuccess,
-                // while "0", any other value or a body that parses to null calls onFail.
-                Basebean bean = JSON.parseObject(res, Basebean.class);
-                if (bean != null && "1".equals(bean.getIsSucceed())) {
+                // a body that cannot be parsed or parses to null is BAD_REPLY, and "0" or any
+                // other value is REFUSED.
+                Basebean bean;
+                try {
+                    bean = JSON.parseObject(res, Basebean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    fail(listener, FailReason.BAD_REPLY, res);
+                } else if ("1".equals(bean.getIsSucceed())) {
                     listener.onSuccess();
                 } else {
-                    listener.onFail();
+                    fail(listener, FailReason.REFUSED, String.valueOf(bean.getIsSucceed()));
                 }
             }
         });
     }
+
+    private static void fail(OnCommonListener listener, FailReason reason, String detail) {
+        if (listener instanceof OnFailDetailListener) {
+            ((OnFailDetailListener) listener).onFail(reason, detail);
+        } else {
+            listener.onFail();
+        }
+    }
 }
